The compass button shows its north image only when the rotation is exactly zero. A heading that hovers a fraction of a degree around north therefore keeps flipping between the north image and a compass tilted by an unnoticeable angle, because of sensor noise or rounding. Callers need a way to say how close to zero still counts as north, applied equally on both sides. When that setting changes, the button should update straight away. The default must keep today's exact-zero behaviour so existing screens look the same. Invalid tolerances (negative or not a number) should be rejected.

Today setCompassRotation picks between two pictures with `rotation == 0.0f`. Only 0.0f and -0.0f reach the north branch. Everything else, including NaN and values like 0.01f, goes to the compass branch. There the current drawable is either reused as a RotatedDrawable and re-angled, or the compass image is loaded and wrapped. The comment above the comparison spells this out, so the exactness is deliberate. It is still awkward for anything fed from a live heading. Such values almost never land on exactly zero, so the north image is practically unreachable except when a caller rounds or clamps first.

The gap is a way to widen that comparison. The view's own job is to turn a rotation into one of two images, so the threshold that separates them belongs here rather than being copied into every caller as rounding logic. I want a tolerance field that defaults to zero. The north test becomes "the magnitude of the rotation is at most the tolerance". With the default, `Math.abs(rotation) <= 0.0f` holds for 0.0f and -0.0f, since abs of -0.0f is 0.0f. It is false for every other finite value. For NaN, abs is NaN and the comparison is false. So the default reproduces today's selection exactly, including the NaN case falling into the compass branch.

I use `<=` rather than `<` so the tolerance reads as an inclusive bound: a tolerance of 1 means "within one unit of north, one included". With the default of zero, `<` would never select north at all, which would break existing behaviour. That alone rules it out.

The other option the code suggests is leaving the comparison alone and snapping inside the compass branch, i.e. setting the RotatedDrawable's rotation to zero for small values. That keeps showing the compass image instead of the north image. It also defeats the point of having a distinct north picture. The check has to decide which branch runs, not what angle the compass gets.

Changing the tolerance should take effect without waiting for the next sensor update. Otherwise a screen that sets it after the first rotation shows the wrong image until the heading moves. To re-apply, the view has to remember the last rotation it was given. I keep it as a nullable Float, assigned at the top of setCompassRotation. The setter then calls setCompassRotation again with that value when one exists. Going through the same method keeps all the image switching in one place. The existing branches already handle both directions. From north to compass, the current drawable is not a RotatedDrawable, so the compass is loaded and wrapped with the remembered angle. From compass to north, the tag holds the compass resource id, so the north image is loaded and the tag updated. If the tolerance changes but the chosen branch does not, the tag check or the `rotatedDrawable.rotation != rotation` check turns the second call into a no-op. On a fresh view nothing has been shown yet, lastRotation is null, and the setter leaves the image alone. The first real call then sees the new tolerance. If the new tolerance equals the current one, the setter returns early and does not re-apply anything.

For validation, a negative tolerance would make the north image unreachable, even for zero, which silently changes behaviour. A NaN tolerance would do the same because every comparison with NaN is false. Both get an IllegalArgumentException that names the offending value. Positive infinity is allowed. It means "always north" for finite rotations, which is a strange but coherent setting. A getter returns the current tolerance so callers and tests can read it back. No existing method changes signature, and the overridden no-op image setters are untouched.

Two examples. With the tolerance at its default of zero, setCompassRotation(0.5f) gives `Math.abs(0.5f) <= 0.0f`, which is false, so the compass is shown rotated by 0.5, exactly as now. If the caller then sets the tolerance to 1.0f, the setter re-applies 0.5f, `0.5f <= 1.0f` is true, the tag is the compass id rather than img_map_north, and the north image is loaded. A later setCompassRotation(-0.8f) keeps north without reloading, because the tag already matches. setCompassRotation(1.0f) also keeps north because the bound is inclusive. setCompassRotation(1.5f) loads the compass again, wrapped with rotation 1.5.

One limitation: the comparison is on the raw magnitude, so the tolerance is symmetric only around zero. If a caller passes headings in a range like 0 to 360, a value of 359.9 is not treated as near north. The view does not know the caller's range or units, so folding values around a full turn would be a guess. Callers probably pass an already normalised signed rotation. The setter's documentation says the tolerance is in the same units as setCompassRotation and is compared against the magnitude.

The class header comment currently says a rotation of exactly zero shows north and any other shows the compass. That becomes false with a non-zero tolerance, so I restate it around the tolerance and add that changing the tolerance re-applies the last rotation. The comment above the comparison is rewritten for the same reason. It keeps the note that with the default only 0.0f and -0.0f qualify and that NaN goes to the compass.

A test should pin down several things. With the default tolerance, 0.0f and -0.0f show north and 0.01f shows the compass. After setting a tolerance of 1.0f, rotations of 0.5f, -0.8f and 1.0f show north and 1.5f shows the compass. Changing the tolerance after a rotation switches the image immediately in both directions. Setting it on a fresh view does not load any image. Setting the same value twice does nothing. A negative or NaN tolerance throws and leaves the previous tolerance in place. NaN rotations still select the compass whatever the tolerance.

@@ -1,10 +1,12 @@
 /*
- * Floating action button whose image is driven only by setCompassRotation: a rotation of exactly
- * zero shows a north image, and any other rotation shows a compass image wrapped in a
+ * Floating action button whose image is driven only by setCompassRotation: a rotation whose
+ * magnitude is at most the north tolerance (zero by default, so only exactly zero) shows a north
+ * image, and any other rotation shows a compass image wrapped in a
  * RotatedDrawable that is then re-angled in place. The public image and tint setters are
  * overridden to do nothing, so only this class's own super calls change the picture, and the tint
  * cleared in the constructor stays cleared. The view tag view_tag_param1 records which resource is
- * shown, so the north image is not reloaded on every call.
+ * shown, so the north image is not reloaded on every call. Changing the north tolerance re-applies
+ * the last rotation, so the image follows the new setting at once.
  */
 package com.cytadex.map;
 
@@ -27,6 +29,12 @@
 
 public class CompassView extends FloatingActionButton {
 
+    // Largest rotation magnitude that still shows the north image; zero keeps the exact check.
+    private float northTolerance = 0.0f;
+
+    // Last rotation passed to setCompassRotation, or null before the first call.
+    private Float lastRotation;
+
     public CompassView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.compassViewStyle);
     }
@@ -39,9 +47,11 @@
     }
 
     public void setCompassRotation(float rotation) {
-        // Exact float comparison: 0.0f (and -0.0f) selects the north image, while even 0.01f
-        // selects the rotated compass.
-        if (rotation == 0.0f) {
+        lastRotation = rotation;
+        // Rotations whose magnitude is at most northTolerance select the north image. With the
+        // default tolerance of zero only 0.0f (and -0.0f) do, while even 0.01f selects the rotated
+        // compass. NaN never compares within the tolerance and so selects the compass.
+        if (Math.abs(rotation) <= northTolerance) {
             // Show north image
             Integer resId = (Integer) getTag(ViewIds.view_tag_param1);
             // The tag is null on the first call, so north is loaded then and skipped on later zero
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Sets how far from zero a rotation may be and still show the north image. The tolerance is in
+     * the same units as setCompassRotation and is compared against the magnitude of the rotation,
+     * so it applies equally on both sides of north. The default of zero keeps the exact check.
+     * If a rotation has already been shown, it is applied again so the image follows the new
+     * tolerance immediately.
+     */
+    public void setNorthTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (northTolerance == tolerance) {
+            return;
+        }
+        northTolerance = tolerance;
+        if (lastRotation != null) {
+            setCompassRotation(lastRotation);
+        }
+    }
+
+    public float getNorthTolerance() {
+        return northTolerance;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
     }
